When the whole response body is JSON `null` rather than an object, reading a `ResultResponse` fails. A missing or null `result` already produces a wrapper holding null, and a bare `null` body should be read the same way instead of throwing.

Today `fromJson` starts with `reader.beginObject()` without looking at what comes next. If the body is the literal `null`, `beginObject` throws because the next token is not an object. The adapter is otherwise lenient about an absent result. For `{}` or `{"result":null}` it returns `new ResultResponse<>(null)`, and the header comment promises exactly that. A body of `null` carries no more information than `{}`, so failing on it is inconsistent with the adapter's own contract.

I want to peek at the first token. When it is `JsonReader.Token.NULL`, I consume it with `nextNull()` and return a wrapper holding null, the same value the loop produces when no result key appears. Moshi also offers `nullSafe()`, but that makes `fromJson` return null itself, and callers would then have to check the wrapper as well as its contents. Returning a wrapper keeps the return value non-null and matches how a missing `result` is treated. Any caller that already wraps this adapter in `nullSafe()` probably still gets null, because the wrapper handles the null token before delegating.

Writing is unchanged. `toJson` still throws on a null `value_`, and a wrapper holding null is written as `{}` (or `{"result":null}` when the writer serializes nulls), not as `null`, so a round trip turns `null` into that object. That asymmetry is acceptable because both forms read back to the same wrapper. The reader has to end positioned after the null token, so `nextNull()` is needed rather than just returning. Other non-object tokens, such as a string or an array, should still fail at `beginObject`. I update the class comment so it mentions the new case.

With input `null`, the present code throws at `beginObject`. The new code returns a `ResultResponse` whose result is null, and the reader is fully consumed. With input `{"result":5}` and T as Integer, both versions return a wrapper holding 5. A test should pin down `null`, `{}` and `"x"`. The first two give a null result, and the last still throws.

@@ -2,7 +2,7 @@
  * Reads and writes ResultResponse<T> as a JSON object with one result key, using an adapter for T
  * that Moshi resolves from the single type argument given to the constructor. Unlike the
  * RefreshTokenResponse adapter, a missing or null result is accepted and yields a wrapper that
- * holds null.
+ * holds null. A body that is JSON null as a whole is read the same way, as a wrapper holding null.
  */
 package com.obritec.data.model.response;
 
@@ -56,6 +56,13 @@
 
    @Override
    public ResultResponse<T> fromJson(JsonReader reader) throws IOException {
+      // A whole body of JSON null carries no result, so it reads like an object whose result is
+      // missing instead of failing on beginObject.
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return new ResultResponse<>(null);
+      }
+
       reader.beginObject();
       T result = null;
 
